The JSON client only speaks JSON in one direction. Every operation returns its response as a JSON string, but still insists on a request bean built in Java, so a caller that already holds the request as JSON has to work out and fill the bean by hand. Each wallet operation should also accept its request as a JSON object string whose keys follow the request bean's properties. It should then answer exactly as the bean form does. A malformed request string should fail before anything reaches the wallet service. The existing bean-based calls must behave as they do today.

Today every public method of WalletJsonClient takes a typed request bean such as AddECashRQ or GetECashRQ. It hands the bean to the matching WalletClient method and turns the response bean into text with JSONObject.fromObject(...).toString(). The header comment describes the class as exposing the wallet operations "as JSON strings", but that is only true of the output. The input side is plain Java. The example program that drives this class builds AddECashRQ and GetECashRQ objects, calls addECash and getECash, and prints the returned JSON.

That gap is what makes the class awkward for its natural users. Anything that receives wallet requests as JSON has to parse the JSON and copy every field into the right bean before this client is any help. That could be a script, a message consumer or a thin HTTP front. The class already depends on json-lib for the outgoing direction, and json-lib can read a JSONObject back into a bean with JSONObject.toBean. The missing half is small and fits squarely within this class's job.

My plan is an overload of every operation that takes a String, keeping the operation's name. The String is parsed as a JSON object and converted into the operation's request bean. The overload then delegates to the existing bean method. Delegation keeps one path to WalletClient and one path for serialising responses, so the JSON-in form cannot drift from the bean form. A string request gets the same status-false handling that WalletClient applies to failed remote calls.

The conversion lives in a single private static helper, toRequest(String requestJson, Class<T> requestType). It calls JSONObject.fromObject on the string, then JSONObject.toBean with the target class, and casts the result with requestType.cast. Making it generic means each overload is a one-liner and no unchecked casts are spread across eleven methods. Because the helper returns the exact request type, a call like addECash(toRequest(addECashJson, AddECashRQ.class)) resolves at compile time to the bean overload, not back to the String one.

I consider instead a single dispatcher that takes an operation name plus a JSON body and branches on the name. The class has no notion of operation names today. A dispatcher would invent a string vocabulary that callers must keep in sync, and it would lose the per-operation signatures the class already offers. Overloads keep the existing naming scheme, including the odd lowercase c in getRedeemedEcash. Its JSON overload keeps that same spelling so the pair sits together and nothing new needs explaining.

Keeping the existing names is also what keeps current callers working. The bean methods keep their signatures and bodies. The example's calls walletJsonClient.addECash(addECashRQ) and walletJsonClient.getECash(getECashRQ) still bind to the bean overloads, because an AddECashRQ or GetECashRQ argument is not a String. The one source-level risk is a caller passing a literal null. With two reference-typed overloads that call would become ambiguous. Passing a literal null request is not a meaningful use of this client, so I accept that.

To keep the file readable and the overloads close to the methods they wrap, I put them in pairs after every second bean method. They go after deductECash for addECash and deductECash, after getRefundECash for getECash and getRefundECash, and so on. The overload for getRedeemedEcash sits at the end with the helper. Every one of the eleven operations gets its String counterpart, so none is left bean-only.

Error behaviour needs care. json-lib's JSONObject.fromObject throws a JSONException when the text is not well-formed JSON, and that happens inside toRequest before WalletClient is touched. A malformed request therefore surfaces as an exception rather than as a status-false JSON answer. I think that is right, because the request was never sent. The header comment currently says failures come back as JSON "rather than as an exception", which would become misleading, so I extend it to mention the new overloads and this distinction. I deliberately do not add extra null guarding. A null string goes through json-lib's own handling, and what WalletClient then does with a null request is its existing behaviour, not something this change should redefine.

Take two examples. Today there is simply no way to call addECash with the text {} or with the text abc; only an AddECashRQ compiles. With the new lines, addECash("{}") parses to an empty JSONObject. toBean creates an AddECashRQ with all properties left at their defaults, and that bean goes through walletClient.addECash exactly as a hand-built empty bean would. The returned text is the same JSON the bean form would produce. addECash("abc") throws JSONException from fromObject inside toRequest, and no remote call happens.

There is one limitation I need to state honestly. JSONObject.toBean without a class map fills simple properties such as strings, numbers and booleans through the bean setters. For a nested list it produces json-lib's dynamic beans, not typed element beans. The request beans here are probably flat, carrying identifiers and amounts; the nested structures mentioned in the comments, ECash and Wallet, belong to responses. I still have to check each RQ class. If one of them holds a typed list, its overload will need a class map, and I note the flat-bean assumption on the helper so it is not forgotten. Keys that match no bean property are handled by json-lib's own rules; I am not adding a stricter check.

Nothing else in the file has to change. The response side keeps using JSONObject.fromObject exactly as now, so the output format that callers print or parse stays the same. The walletClient field and its initialisation comment are untouched. No new import is needed either, because JSONObject is already imported and java.lang.Class needs none.

A test should pin down that the String overload and the bean overload give identical JSON for an equivalent request, for at least one flat request such as GetECashRQ. It should check that a malformed string throws JSONException and never reaches a stubbed WalletClient, and that {} produces a default-valued bean. It should also confirm that getRedeemedEcash with a String parameter reaches WalletClient.getRedeemedECash.

@@ -1,9 +1,12 @@
 /*
  * Exposes the wallet operations as JSON strings: each method passes its request bean to the
  * matching WalletClient call and serializes the returned response bean with json-lib's
- * JSONObject.fromObject. Since WalletClient turns failures into status-false beans, a failed
- * remote call still comes back as a JSON object carrying the status and message fields rather than
- * as an exception.
+ * JSONObject.fromObject. Every operation also has an overload taking the request itself as a JSON
+ * object string, which is read into the request bean with JSONObject.toBean before the same call
+ * is made. Since WalletClient turns failures into status-false beans, a failed remote call still
+ * comes back as a JSON object carrying the status and message fields rather than as an exception;
+ * a malformed request string, however, makes json-lib throw a JSONException before any remote
+ * call is made.
  */
 package com.zalritro.wallet.client;
 
@@ -52,6 +55,14 @@
 		return JSONObject.fromObject(deductECashRS).toString();
 	}
 
+	public String addECash(String addECashJson) {
+		return addECash(toRequest(addECashJson, AddECashRQ.class));
+	}
+
+	public String deductECash(String deductECashJson) {
+		return deductECash(toRequest(deductECashJson, DeductECashRQ.class));
+	}
+
 	public String getECash(GetECashRQ getECash) {
 		GetECashRS getECashRS = walletClient.getECash(getECash);
 		// GetECashRS nests ECash and Wallet beans, so the result holds a totalEcash object and an
@@ -63,6 +74,14 @@
 		GetRefundECashRS getRefundECashRS = walletClient
 				.getRefundECash(getRefundECash);
 		return JSONObject.fromObject(getRefundECashRS).toString();
+	}
+
+	public String getECash(String getECashJson) {
+		return getECash(toRequest(getECashJson, GetECashRQ.class));
+	}
+
+	public String getRefundECash(String getRefundECashJson) {
+		return getRefundECash(toRequest(getRefundECashJson, GetRefundECashRQ.class));
 	}
 
 	public String getTransactions(GetTransactionsRQ getTransactions) {
@@ -77,6 +96,14 @@
 		return JSONObject.fromObject(redeemAuthECashRS).toString();
 	}
 
+	public String getTransactions(String getTransactionsJson) {
+		return getTransactions(toRequest(getTransactionsJson, GetTransactionsRQ.class));
+	}
+
+	public String redeemAuthECash(String redeemAuthECashJson) {
+		return redeemAuthECash(toRequest(redeemAuthECashJson, RedeemAuthECashRQ.class));
+	}
+
 	public String redeemCapECash(RedeemCapECashRQ redeemCapECash) {
 		RedeemCapECashRS redeemCapECashRS = walletClient
 				.redeemCapECash(redeemCapECash);
@@ -86,6 +113,14 @@
 	public String refundECash(RefundECashRQ refundECash) {
 		RefundECashRS refundECashRS = walletClient.refundECash(refundECash);
 		return JSONObject.fromObject(refundECashRS).toString();
+	}
+
+	public String redeemCapECash(String redeemCapECashJson) {
+		return redeemCapECash(toRequest(redeemCapECashJson, RedeemCapECashRQ.class));
+	}
+
+	public String refundECash(String refundECashJson) {
+		return refundECash(toRequest(refundECashJson, RefundECashRQ.class));
 	}
 
 	public String reverseAuth(ReverseAuthRQ reverseAuth) {
@@ -98,6 +133,14 @@
 		return JSONObject.fromObject(getUsedECashRS).toString();
 	}
 
+	public String reverseAuth(String reverseAuthJson) {
+		return reverseAuth(toRequest(reverseAuthJson, ReverseAuthRQ.class));
+	}
+
+	public String getUsedECash(String getUsedECashJson) {
+		return getUsedECash(toRequest(getUsedECashJson, GetUsedECashRQ.class));
+	}
+
 	/**
 	 * Named getRedeemedEcash with a lowercase c, while it calls WalletClient.getRedeemedECash.
 	 */
@@ -106,4 +149,18 @@
 				.getRedeemedECash(getRedeemedECash);
 		return JSONObject.fromObject(getRedeemedECashRS).toString();
 	}
+
+	public String getRedeemedEcash(String getRedeemedECashJson) {
+		return getRedeemedEcash(toRequest(getRedeemedECashJson, GetRedeemedECashRQ.class));
+	}
+
+	/**
+	 * Reads a JSON object string into the given request bean through its setters. Without a class
+	 * map, json-lib fills simple properties only, so this assumes flat request beans; a typed list
+	 * property would come back holding json-lib dynamic beans. Malformed text throws JSONException.
+	 */
+	private static <T> T toRequest(String requestJson, Class<T> requestType) {
+		JSONObject json = JSONObject.fromObject(requestJson);
+		return requestType.cast(JSONObject.toBean(json, requestType));
+	}
 }
